The coupon purchase test covers one member, whose balance of 100 is far above the ¥45.00 price, and who always pays. Three cases at the edges go unchecked. The balance may be exactly the price. The member may choose the balance and stop before the password. The checkout total could move when a refused tap on plus leaves the count alone. Please cover these. The exact balance must buy the coupon and end at zero, an unfinished payment must leave order and money untouched, and the total must hold at 45.0. Every existing check stays.

The present test signs in a member holding 100, opens the coupon whose price is ¥45.00, and goes through the checkout to the pay screen. With that much money the purchase never comes near a limit, so the comparison between balance and price is only exercised well inside the comfortable side. This is the gap I want to close first.

The boundary that matters is a balance equal to the price. If the payment code asked for strictly more than the price, a member with 100 would still pay and be left with 55, and the test would stay green. A member with 45 would be refused, though the money is there. Only the equal case tells the two rules apart, so I add a purchase that starts from 45 and expects the order at TO_SHIP with a balance of 0.0.

The second gap is about when the money moves. After submitting, the present lines check that there is one order, that its type is "37" and that its status is TO_PAY. They say nothing about the balance at that point. If submitting already took the 45 and the password step only changed the status, those lines would not notice. One more check of m.amount against 100.0 right there pins it down.

Related to this is the member who chooses the balance, sees the dialog and goes no further. Today the password follows the dialog at once, so nothing looks at the state in between. I give that its own test: choose the balance, let 1500 ms pass so that any late request has a chance to land, then expect one order still at TO_PAY and 100.0 on the account. Waiting first is deliberate, because a check made straight after the tap could miss a delayed charge.

The third gap sits at the plus button. The present lines tap it, expect the toast saying that only one coupon can be bought, and expect the count to read "1". The total next to it is not read again after the tap. A screen that refuses the second coupon but still recalculates the amount for two would show 90.0 beside a count of 1 and pass that count check. Reading tv_total_price once more, with 45.0 expected, catches it on the spot.

For concrete values, take the member with 100. Under both the present and the new lines the dialog says 余额：¥100 and the order goes from TO_PAY to TO_SHIP once the password is entered; the new lines also require 100.0 on the account before that. The member with 45 does not occur at present. In the new test the dialog is expected to say 余额：¥45, and after payment 45 minus 45.00 leaves 0.0, compared with the tolerance of 0.001.

I think about a balance just below the price as well, since it is the natural partner of the exact one. I leave it out. What the app does then, whether it disables the balance, raises a toast or refuses after the password, is not something the lines at hand settle, and a test that guesses would pin the guess. The exact balance and the unfinished payment rest only on steps the existing purchase already takes.

The new cases need the same path to the pay screen, so I move the sign-in and the opening intent into openCoupon, with the same coupon id "2101" and shop id "2001". On top of it, orderTheCoupon taps buy, submits the checkout and returns the pay screen. The alternative is to copy the taps into each test, which would leave three versions of the intent to keep in step. The long purchase test calls openCoupon but not orderTheCoupon, because it has its own checks to make between those taps.

Choosing the balance also becomes a small helper, chooseBalance, which takes the text the dialog must show. I keep the password out of it on purpose: the unfinished payment has to stop exactly between these two steps, and a helper that did both would hide the moment that test is about.

With several tests in the class, shared state deserves a thought. Shopper's backend is prepared once for the whole class, so orders from one test may still be there when the next runs. Each test therefore asks for its own member and reads only that member's orders. I assume Shopper.member hands out a fresh account on each call, which is probably so and still has to be checked; the unfinished payment counts the member's orders, and so does the long test, so a reused account should show up as a count other than 1.

The exact-balance test should not end at the numbers. A payment can drain the account and still fail to deliver, so it also follows the pay screen to the customer's coupon list, waits and lays it out as the first purchase does, and looks for 50元代金券 there. I do not repeat the check for the 立即使用 button, since the long test already makes it and the button has nothing to do with the balance.

A few comments stop being true once there is more than one test. The header speaks of one member with a balance of 100 who pays, the class comment says that the test opens CouponBuyDetail, and the note in the setup method speaks of the test in the singular. I bring all three in line. The existing test keeps its name and every check it has, so anyone who runs it by name gets the same purchase with a little more scrutiny.

@@ -1,8 +1,9 @@
 /*
  * Buys a coupon through the app's screens under Robolectric and checks what the purchase leaves
- * behind. A member with a balance of 100 signs in, and the coupon detail opens with a coupon id
- * and a shop id. Buy leads to the checkout and then the pay screen, where the member pays from the
- * balance and lands on the customer's coupon list. The Member and Order objects from Shopper are
+ * behind. A member signs in with a balance of 100, or of exactly the coupon's price, and the coupon
+ * detail opens with a coupon id and a shop id. Buy leads to the checkout and then the pay screen,
+ * where the member pays from the balance and lands on the customer's coupon list, or stops before
+ * the password and keeps the money. The Member and Order objects from Shopper are
  * read after the taps, so their fields show the backend's changes.
  */
 package com.quatetix.mysystem.pay;
@@ -35,7 +36,7 @@
 /**
  * Buy a coupon. Nothing from the app's start reaches this screen (its only caller,
  * coupon/buy/CouponBuyDetail, is opened from the merchant screens and an unused coupon list, which
- * nothing starts), so the test opens CouponBuyDetail with the intent the merchant's coupon list
+ * nothing starts), so the tests open CouponBuyDetail with the intent the merchant's coupon list
  * builds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +46,15 @@
 
     @BeforeClass
     public static void backend() {
-        // Prepares Shopper's backend state once, before the test opens any screen.
+        // Prepares Shopper's backend state once, before any test opens a screen. The tests share
+        // it, so each one signs in a member of its own.
         Shopper.state();
     }
 
     @Test
     public void buyACouponAndPayWithTheBalance() throws Exception {
         Member m = Shopper.member(100);
-        Shopper.signIn(m);
-        CouponBuyDetail detail = AppRunner.open(CouponBuyDetail.class, new Intent()
-                .putExtra("couponId", "2101").putExtra("shopId", "2001"));
+        CouponBuyDetail detail = openCoupon(m);
         View coupon = detail.getWindow().getDecorView();
         assertEquals("50元代金券", Shopper.text(coupon, R.id.tv_coupon_name));
         // The coupon costs ¥45.00, and the checkout shows the same amount as 45.0.
@@ -69,6 +69,8 @@
         Shopper.click(page, R.id.add_tv);
         assertEquals("优惠券暂时支持购买一张", Shopper.toast());
         assertEquals("1", Shopper.text(page, R.id.count_tv));
+        // The refused tap must not move the total either.
+        assertEquals("45.0", Shopper.text(page, R.id.tv_total_price));
 
         Shopper.click(page, R.id.bt_submit);
         Shopper.started(buy);
@@ -81,9 +83,10 @@
         Order order = orders.get(0);
         assertEquals("37", order.orderType);
         assertEquals(Order.TO_PAY, order.status);
+        // Submitting alone takes no money.
+        assertEquals(100.0, m.amount, 0.001);
 
-        Shopper.click(pay.getWindow().getDecorView(), R.id.pay_nomal_re);
-        Shopper.dialogSaying("余额：¥100");
+        chooseBalance(pay, "余额：¥100");
         Shopper.enterPayPassword(Shopper.PAY_PASSWORD);
         Shopper.started(pay);
         assertEquals(Order.TO_SHIP, order.status);
@@ -101,4 +104,57 @@
         assertTrue(texts.contains("50元代金券"));
         assertTrue(texts.contains("立即使用"));
     }
+
+    @Test
+    public void aBalanceOfExactlyThePriceBuysTheCoupon() throws Exception {
+        Member m = Shopper.member(45);
+        PayActivity pay = orderTheCoupon(m);
+        Order order = Shopper.ordersOf(m).get(0);
+        chooseBalance(pay, "余额：¥45");
+        Shopper.enterPayPassword(Shopper.PAY_PASSWORD);
+        Shopper.started(pay);
+        // 45 covers a price of ¥45.00, and nothing is left over.
+        assertEquals(Order.TO_SHIP, order.status);
+        assertEquals(0.0, m.amount, 0.001);
+        CustomerCouponListMain coupons = Shopper.follow(pay, CustomerCouponListMain.class);
+        AppRunner.settle(1500);
+        Shopper.layout(coupons);
+        assertTrue(AppRunner.texts(coupons.getWindow().getDecorView()).contains("50元代金券"));
+    }
+
+    @Test
+    public void stoppingBeforeThePasswordChargesNothing() throws Exception {
+        Member m = Shopper.member(100);
+        PayActivity pay = orderTheCoupon(m);
+        chooseBalance(pay, "余额：¥100");
+        // Lets 1500 ms pass, so a charge made without the password would show.
+        AppRunner.settle(1500);
+        List<Order> orders = Shopper.ordersOf(m);
+        assertEquals(1, orders.size());
+        assertEquals(Order.TO_PAY, orders.get(0).status);
+        assertEquals(100.0, m.amount, 0.001);
+    }
+
+    /** Signs the member in and opens the coupon's detail. */
+    private static CouponBuyDetail openCoupon(Member m) throws Exception {
+        Shopper.signIn(m);
+        return AppRunner.open(CouponBuyDetail.class, new Intent()
+                .putExtra("couponId", "2101").putExtra("shopId", "2001"));
+    }
+
+    /** Goes from the coupon's detail through the checkout to the pay screen. */
+    private static PayActivity orderTheCoupon(Member m) throws Exception {
+        CouponBuyDetail detail = openCoupon(m);
+        Shopper.click(detail.getWindow().getDecorView(), R.id.tv_coupon_buy);
+        CouponCloseActivity buy = Shopper.follow(detail, CouponCloseActivity.class);
+        Shopper.click(buy.getWindow().getDecorView(), R.id.bt_submit);
+        Shopper.started(buy);
+        return Shopper.follow(buy, PayActivity.class);
+    }
+
+    /** Chooses to pay from the balance, up to the dialog that shows it; enters no password. */
+    private static void chooseBalance(PayActivity pay, String saying) throws Exception {
+        Shopper.click(pay.getWindow().getDecorView(), R.id.pay_nomal_re);
+        Shopper.dialogSaying(saying);
+    }
 }
